The friend permission screen sends each flag change (pin to top, mute, hide my stories, hide their stories) to the server. It never tells the screen that opened it what changed. That screen hands over the contact as a JSON copy, so its copy probably goes stale. If the user opens the permission screen again, the switches show the old values even though the server has the new ones.

When the user leaves after toggling anything, the screen should hand back the contact's uid and the current value of all four flags. Leaving without touching anything should still count as cancelled.

Today the activity reads `userUid` and a JSON `FriendBean` from the intent. `fillSwitches` parses that JSON once and checks each switch when the stored value is exactly 1. Each toggle then goes through one of the four update methods, which builds a two-entry map such as {target_uid=u7, is_top=1} and passes it to `viewModel.updatePermission`. That is all that happens. Nothing is written back to the activity, and `onBackClick` just calls `super.onBackPressed()`.

The opener probably passes its own copy of the contact as the "data" extra. The activity is started from the friend settings screen with a plain intent, so that copy lives over there. Because this screen never returns anything, the opener has no way to learn that, say, `is_top` went from 0 to 1. If the user comes straight back to this screen, the opener likely serialises the same old bean again. The top switch then comes up off while the server already has it on. The weakness is a missing return channel, not anything in how the switches are set or the requests built.

The standard Android channel for this is the activity result, and an activity can call `setResult` at any point before it finishes. I want to set the result at the moment a flag changes, not in a back handler. That covers every way out of the screen: the title bar back button, the system back gesture, and any other finish. Hooking only `onBackClick` would miss the system back path.

For that I need the current value of each flag in one place. I add four int fields, `isTop`, `isNotRemind`, `isStoryNoLook` and `isStoryClose`. `fillSwitches` fills them from the parsed bean. Each update method overwrites its own field with the same `isChecked ? 1 : 0` it just put into the request map, then calls a new `publishResult`. That method builds an `Intent` holding `userUid` and all four flags, and calls `setResult(RESULT_OK, result)`. This needs an `android.content.Intent` import; `setResult` and `RESULT_OK` come from the activity base classes.

I keep the raw stored values in `fillSwitches`, not the normalised 0/1 the switches display. The switch logic treats anything other than exactly 1 as off. If the bean carries, say, 2 for a flag the user never touches, handing back 0 would silently rewrite the opener's copy of a flag nobody changed. With raw values, untouched flags go back exactly as they arrived, and only toggled flags become 1 or 0. Those are the same values the server was just sent.

I return all four flags rather than only the one that changed. The result is replaced on every call to `setResult`, so sending only the last flag would lose earlier toggles in the same visit. For example, a user turns on top and then mute: with a single-flag result the opener would only hear about mute. Sending the full set each time means the last result is always complete.

The extra keys reuse names already in this class: "userUid" for the uid, as the incoming extra does, and the request keys "is_top", "is_not_remind", "is_story_nolook" and "is_story_close" for the flags. The opener then reads the result with the names it already knows from the request and the bean. I do not serialise the whole bean back to JSON. That would need a serialising call on `GsonHelper` that this class does not use, and the opener only needs the four flags and the uid to patch its copy.

`publishResult` runs only from the update methods, which are reached only through the listeners, and `bindListeners` runs after `fillSwitches` in `onCreate`. So restoring the stored values never sets a result. A user who opens the screen and leaves without touching anything ends with the default RESULT_CANCELED, as before, and the opener can skip any refresh. Toggling a switch on and then off again still returns RESULT_OK, with that flag back at 0, which matches the requests that were actually sent.

Take a bean with is_top 0, is_not_remind 1, is_story_nolook 0 and is_story_close 0, and a user who turns the top switch on. Today the view model receives {target_uid=u7, is_top=1} and the opener gets RESULT_CANCELED with no data. With the change, the same map goes to the view model, and the result is RESULT_OK with userUid u7, is_top 1, is_not_remind 1, is_story_nolook 0 and is_story_close 0. If the same bean had is_story_close 2 and the user only turns mute off, the result carries is_not_remind 0 and is_story_close still 2.

The result reflects what the user asked for, not what the server confirmed. The update methods do not wait on `updatePermission`, and this screen has no failure path to react to, so a failed request would still show up in the result. The switch itself already shows the unconfirmed value today, so the result agrees with what the user sees. Tying the result to server confirmation belongs with error handling in the view model, not with this change.

The opener still has to ask for a result and apply it, probably by launching this activity for a result and patching its bean from the extras. That is outside this class. Opening the screen with a plain `startActivity` keeps working, because the result is simply ignored. Nothing about the request maps changes, so the server protocol is untouched. I also update the header comment to say each toggle records its value in the result, and the doc above the update methods to say the same. I document the new fields and `publishResult` in the file's comment style.

A test should check four cases. Leaving without a toggle gives RESULT_CANCELED. One toggle gives RESULT_OK with the uid and all four keys. Untouched flags keep their raw stored values, including a value other than 0 or 1. Two toggles in a row leave both new values in the final result.

@@ -3,11 +3,14 @@
  * is_story_nolook and is_story_close). The contact's uid and a JSON copy of its FriendBean come
  * from the intent, and each switch is preset from the matching field of that bean. Listeners are
  * attached afterwards; each toggle builds a map with a single flag and passes it to
- * FriendPermissionViewModel.updatePermission. The order in onCreate matters: the binding must
- * exist before initView and fillSwitches touch views, and the listeners come last.
+ * FriendPermissionViewModel.updatePermission, and also records the flag's new value in the
+ * activity result so the opening screen can refresh its copy of the contact. The order in
+ * onCreate matters: the binding must exist before initView and fillSwitches touch views, and
+ * the listeners come last.
  */
 package com.tellara.keepchat.ui.book.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,14 @@
     public String friendJson;
     public ActivityFriendPermissionBinding binding;
     public FriendPermissionViewModel viewModel;
+    /**
+     * Current value of each flag as handed back to the opener. Filled with the stored values by
+     * fillSwitches and overwritten with 1 or 0 whenever the matching switch is toggled.
+     */
+    public int isTop;
+    public int isNotRemind;
+    public int isStoryNoLook;
+    public int isStoryClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,15 @@
     /**
      * Each update method sends a map with exactly two entries, target_uid and one flag as 1 for on
      * or 0 for off, e.g. {target_uid=u7, is_top=1}; the view model applies only the flags present.
+     * It then stores the same value in its field and refreshes the activity result.
      */
     public final void updateTop(boolean isChecked) {
         ArrayMap<String, Object> bean = new ArrayMap<>();
         bean.put("target_uid", userUid);
         bean.put("is_top", isChecked ? 1 : 0);
         viewModel.updatePermission(bean);
+        isTop = isChecked ? 1 : 0;
+        publishResult();
     }
 
     public final void updateNotRemind(boolean isChecked) {
@@ -97,6 +111,8 @@
         bean.put("target_uid", userUid);
         bean.put("is_not_remind", isChecked ? 1 : 0);
         viewModel.updatePermission(bean);
+        isNotRemind = isChecked ? 1 : 0;
+        publishResult();
     }
 
     public final void updateStoryNoLook(boolean isChecked) {
@@ -104,6 +120,8 @@
         bean.put("target_uid", userUid);
         bean.put("is_story_nolook", isChecked ? 1 : 0);
         viewModel.updatePermission(bean);
+        isStoryNoLook = isChecked ? 1 : 0;
+        publishResult();
     }
 
     public final void updateStoryClose(boolean isChecked) {
@@ -111,6 +129,8 @@
         bean.put("target_uid", userUid);
         bean.put("is_story_close", isChecked ? 1 : 0);
         viewModel.updatePermission(bean);
+        isStoryClose = isChecked ? 1 : 0;
+        publishResult();
     }
 
     public final void fillSwitches() {
@@ -121,6 +141,26 @@
         binding.storyNoLookSwitch.setChecked(friendBean.getIs_story_nolook() == 1);
         binding.storyCloseSwitch.setChecked(friendBean.getIs_story_close() == 1);
         binding.notRemindSwitch.setChecked(friendBean.getIs_not_remind() == 1);
+        // Raw values are kept so that flags the user does not touch go back exactly as stored.
+        isTop = friendBean.getIs_top();
+        isNotRemind = friendBean.getIs_not_remind();
+        isStoryNoLook = friendBean.getIs_story_nolook();
+        isStoryClose = friendBean.getIs_story_close();
+    }
+
+    /**
+     * Replaces the activity result with the contact's uid and the current value of all four
+     * flags, under the same keys the requests use. Only called after a toggle, so leaving the
+     * screen without changing anything still ends with RESULT_CANCELED.
+     */
+    public final void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("userUid", userUid);
+        result.putExtra("is_top", isTop);
+        result.putExtra("is_not_remind", isNotRemind);
+        result.putExtra("is_story_nolook", isStoryNoLook);
+        result.putExtra("is_story_close", isStoryClose);
+        setResult(RESULT_OK, result);
     }
 
     private void onBackClick(View view) {
